The home tab tests confirm a Continue Watching removal and the My List button on the server, but they only ask whether the one title is absent or present. A removal that wiped the whole list would pass, and so would one where the server never listed the title at all. Nothing checks that either change is still visible once home is closed and opened again.

These tests should establish that the title was listed beforehand, that nothing else on the list is disturbed, and that home shows the change on its next launch.

The removal test taps "Remove from Continue Watching", waits for the "S1 E2" label to leave the screen, and then reads the tiles of the `car-continue` carousel from the server. Its only server assertion is `assertFalse(continueWatching.any { it.contentItem.id == "e-s1-1-2" })`. The hotspot test does the same kind of thing with `MyListQuery` and the id `t-1`: absent after the removal, present after adding it again.

The trouble with an absence check is that an empty list satisfies it. Suppose Continue Watching holds `t-2` and `e-s1-1-2`, and a faulty removal clears the row, so the server answers with an empty list. `any` returns false, `assertFalse` passes, and the test reports that removing one episode works, although the viewer has lost the other title too.

There is a second hole on the other side of the action. Nothing asks the server whether `e-s1-1-2` is listed before the tap. The screen shows an "S1 E2" card, but if the id in the test and the id on the server ever drift apart, the assertion keeps passing while it checks nothing. The My List test is partly protected, because its last assertion needs `t-1` to be present, but its absence check has the same weakness.

So I want each test to read the list first, assert that the title is in it, and compare the whole list afterwards. With the same example, the expected value becomes a list holding only `t-2`. The faulty removal gives an empty list, and `assertEquals` fails and prints both lists. A correct removal gives just `t-2` and passes. If `e-s1-1-2` is missing from the start, the test stops at the precondition, with the list it found as the message.

I could write out the expected ids as a literal list instead. I decide against that because the comment in the companion says every test talks to the same server and that a change to My List or Continue Watching can carry over to the next test. A literal list would tie each test to the order in which they run. A list read within the same test stays valid whatever ran earlier, as long as the title itself is still there.

For the expected list I use `filter { it != "e-s1-1-2" }` and not `before - "e-s1-1-2"`. The minus operator drops only the first match. If the server listed the episode twice and removed one entry, the minus version would accept the remaining one, whereas the present `any` check rejects it. With `filter`, equality implies that no entry with that id is left, so the new assertion is at least as strict as the one it replaces. It also compares order, which is right for a removal, since taking out one tile gives no reason to shuffle the others.

Adding a title again is different, because the server may reasonably put it at another position than before. Comparing the final list with the original one directly would turn that into a failure that nobody asked for. I therefore check two things: `t-1` occurs exactly once, and the list without `t-1` still equals the other titles in their earlier order. If the list starts as `t-1`, `t-4` and ends as `t-4`, `t-1`, both checks pass. If it ends as `t-1`, `t-1`, `t-4`, the count is 2 and the test fails, while the present `any` check accepts it.

The remaining gap is what the viewer sees later. Both tests look at the screen of the launch in which the tap happened. A card that disappears only from the state of that screen looks the same there as one that home really leaves out when it loads again. The server query covers the data, but not whether home picks it up on the next launch.

For Continue Watching I extend the existing test instead of writing another one. The removal can only be done once against the shared server, and there is no step here that puts the episode back, so a second test needing the "S1 E2" card would depend on running first. After the server check the test closes its scenario, opens home again, waits for "New arrivals" as the first launch does, and asserts that no "S1 E2" node exists. Closing the first scenario matters, since the compose rule is not bound to one activity and could otherwise find nodes from both.

On that second launch I do not insist that the "Continue watching" header exists. If the episode happened to be the last tile, home might sensibly leave the row out, and the test would then fail for a reason unrelated to the removal. The wait for "New arrivals" is the same signal the test already relies on to let the rails load, so I consider it good enough.

My List can be undone through the same button, so it gets its own test. That test takes the title off in one launch, opens home again, and waits for the button to offer "Add to My List". The button may briefly show that label before the list has loaded, which I still have to check, so the test also asks the server that `t-1` is absent. It then puts the title back and confirms that the server has it again, which leaves the shared server with the title listed for whichever test runs next.

If that new test fails between the two steps, `t-1` stays off the list and later tests that expect "Remove from My List" probably fail with it. The hotspot test already carries that risk today, because it also removes first and adds afterwards. I considered restoring in a `finally` block, but the restore goes through the same button whose behaviour is in doubt, so it could throw as well and hide the first failure. I prefer the plain sequence.

Two tests now need the button steps and several places need the ids, so I move them into private functions on the test class. `continueWatchingIds` and `myListIds` keep the queries exactly as they are and only map the results to ids, and the two button functions keep the present waits and clicks. Their return types stay inferred, as the local values are today. The waits matter: the add label appearing or leaving is still the signal that the button has finished before the server is asked.

The opening comment of the class says that these changes are confirmed on the server and not only on screen. It should now also mention the comparison of whole lists and the second launch, otherwise it undersells what the tests pin down. No production code has to change for this. If one of the stricter assertions fails, that points at real behaviour of the app or of the test server, and it should be looked into there instead of being relaxed here.

@@ -4,7 +4,9 @@
  * MainScreenTestSupport. Most tests enter through openHome, wait for text to appear, click cards
  * by their rail header with clickTile, and read the nav controller's current destination and
  * arguments to see where a click led. Removals and My List changes are confirmed on the server
- * through MainScreenTestSupport.query, not only on screen. The touch tests send raw MotionEvents
+ * through MainScreenTestSupport.query, not only on screen: the whole list is compared with what it
+ * was before, and home is opened again to see that the change is still there. The touch tests send
+ * raw MotionEvents
  * to the decor view, and two tests run in native graphics mode so that measured bounds are real.
  */
 package nz.co.velvevex.main.home
@@ -69,6 +71,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The content ids of the Continue Watching tiles, in the order the server lists them. */
+    private fun continueWatchingIds() =
+        // Reads the home screen ("/") from the server and takes the carousel with id car-continue;
+        // first throws if that carousel is missing.
+        MainScreenTestSupport.query(ScreenQuery("/")).screen!!.components
+            .first { it.onCarousel?.carouselFields?.id == "car-continue" }.onCarousel!!.carouselFields.tiles
+            .map { it.contentItem.id }
+
+    /** The ids of the titles on the viewer's My List, in the order the server lists them. */
+    private fun myListIds() = MainScreenTestSupport.query(MyListQuery()).mylist.items.map { it.id }
+
+    /** Takes the hotspot's title off My List with its button, and waits for the button to change. */
+    private fun takeTheHotspotOffMyList() {
+        compose.waitFor { compose.onAllNodesWithText("Remove from My List").fetchSemanticsNodes().isNotEmpty() }
+        // The first match is used, since more than one node can carry this label.
+        compose.onAllNodesWithText("Remove from My List")[0].performClick()
+        compose.waitFor { compose.onAllNodesWithText("Add to My List").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Puts the hotspot's title back on My List; the button must already offer to add it. */
+    private fun putTheHotspotBackOnMyList() {
+        compose.onAllNodesWithText("Add to My List")[0].performClick()
+        // The add label leaving the screen is taken as the button's change being finished before
+        // the server is asked again.
+        compose.waitFor { compose.onAllNodesWithText("Add to My List").fetchSemanticsNodes().isEmpty() }
+    }
+
     companion object {
         // Runs once per class, so every test here talks to the same server, and a change one test
         // makes to My List or Continue Watching can carry over to the next.
@@ -78,13 +107,18 @@
 
     @Test
     fun homeShowsTheStandInsRailsAndRemovesAContinueWatchingItem() {
-        compose.openHome()
+        val scenario = compose.openHome()
         // Waiting for the New arrivals header gives the rails time to load before the checks
         // below.
         compose.waitFor { compose.onAllNodesWithText("New arrivals").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Continue watching").assertExists()
         // The My List rail's title and the menu's My List tab.
         compose.onAllNodesWithText("My List").assertCountEquals(2)
+
+        // e-s1-1-2 is the episode's content id. The server must list it now, or its absence after
+        // the removal would prove nothing.
+        val before = continueWatchingIds()
+        assertTrue(before.toString(), "e-s1-1-2" in before)
 
         // The episode card's info row opens its actions; removing it takes it off the row.
         compose.onNodeWithText("S1 E2").performClick()
@@ -93,13 +127,16 @@
         compose.waitFor { compose.onAllNodesWithText("Remove from Continue Watching").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Remove from Continue Watching").performClick()
         compose.waitFor { compose.onAllNodesWithText("S1 E2").fetchSemanticsNodes().isEmpty() }
-        // Reads the home screen ("/") from the server and takes the carousel with id car-continue;
-        // first throws if that carousel is missing.
-        val continueWatching = MainScreenTestSupport.query(ScreenQuery("/")).screen!!.components
-            .first { it.onCarousel?.carouselFields?.id == "car-continue" }.onCarousel!!.carouselFields.tiles
-        // e-s1-1-2 is the content id the server must no longer list among the Continue Watching
-        // tiles.
-        assertFalse(continueWatching.any { it.contentItem.id == "e-s1-1-2" })
+        // Only the episode may be gone: every other tile is still listed, in the same order.
+        assertEquals(before.filter { it != "e-s1-1-2" }, continueWatchingIds())
+
+        // Home opened again loads its rails anew, and the episode must not come back with them.
+        // The first launch is closed so that its nodes are not searched too.
+        scenario.close()
+        compose.openHome().use {
+            compose.waitFor { compose.onAllNodesWithText("New arrivals").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText("S1 E2").assertCountEquals(0)
+        }
     }
 
     @Test
@@ -143,17 +180,31 @@
     fun theHotspotsMyListButtonPutsTheTitleOnTheStandInsList() {
         compose.openHome()
         // The Long Road is on the viewer's list: taking it off and adding it again.
-        compose.waitFor { compose.onAllNodesWithText("Remove from My List").fetchSemanticsNodes().isNotEmpty() }
-        // The first match is used, since more than one node can carry this label.
-        compose.onAllNodesWithText("Remove from My List")[0].performClick()
-        compose.waitFor { compose.onAllNodesWithText("Add to My List").fetchSemanticsNodes().isNotEmpty() }
-        // t-1 is the id that must have left the server's list after the removal.
-        assertFalse(MainScreenTestSupport.query(MyListQuery()).mylist.items.any { it.id == "t-1" })
-        compose.onAllNodesWithText("Add to My List")[0].performClick()
-        // The add label leaving the screen is taken as the button's change being finished before
-        // the server is asked again.
-        compose.waitFor { compose.onAllNodesWithText("Add to My List").fetchSemanticsNodes().isEmpty() }
-        assertTrue(MainScreenTestSupport.query(MyListQuery()).mylist.items.any { it.id == "t-1" })
+        val before = myListIds()
+        assertTrue(before.toString(), "t-1" in before)
+        takeTheHotspotOffMyList()
+        // t-1 is the only id that may have left the server's list after the removal.
+        val others = before.filter { it != "t-1" }
+        assertEquals(others, myListIds())
+        putTheHotspotBackOnMyList()
+        // The title may come back at another place in the list, but only once, and the other
+        // titles stay as they were.
+        val after = myListIds()
+        assertEquals(1, after.count { it == "t-1" })
+        assertEquals(others, after.filter { it != "t-1" })
+    }
+
+    @Test
+    fun aTitleTakenOffMyListIsStillOffItWhenHomeIsOpenedAgain() {
+        compose.openHome().use { takeTheHotspotOffMyList() }
+        compose.openHome().use {
+            // The new launch must offer to add the title, as the button did before home closed.
+            compose.waitFor { compose.onAllNodesWithText("Add to My List").fetchSemanticsNodes().isNotEmpty() }
+            assertFalse("t-1" in myListIds())
+            // The server is shared by the class, so the title goes back for the other tests.
+            putTheHotspotBackOnMyList()
+            assertTrue("t-1" in myListIds())
+        }
     }
 
     @Test
